IconListPreference can describe a value outside its entry list through summaryFormat, but it has nothing to match on the icon side: such a value always shows no icon, so a row with a custom value loses its picture while listed rows keep theirs. Let callers supply an optional icon, as unlistedIcon, for values that are not among the entry values, with or without per-entry icons. It should appear on restore, when it is assigned, and when code sets the value. A preference with no value yet, or a listed entry lacking its own icon, stays without one. Callers that supply nothing see no change.

The class already treats a value outside the entry list as legitimate: summaryFormat exists so that such a value gets readable text. The icon side has no equivalent. selectedIcon looks up the index of the value in entryValues and uses it to pick from icons, and its own comment says that an unknown value gives -1 and no icon. So a preference with carefully chosen pictures goes blank exactly when the user has something custom, which is when a distinct picture would help most.

The natural shape is a second optional property beside icons, a nullable Drawable called unlistedIcon, with null as its default. I prefer this to asking callers to append an extra element to icons. That array is matched to the entries by position, so a trailing element with a special meaning would be ambiguous: an array that is one longer than the entries is harmless today, and I do not want to reinterpret it. A separate property also works when there are no per-entry icons at all.

In selectedIcon the new choice comes first and is narrow: if there is an unlistedIcon and the value is unlisted, return it; otherwise fall into the existing lookup. Testing unlistedIcon first means that a preference without one never makes the additional index lookup. That matters because the present getter only touches entryValues when icons is set, and I want a preference with neither kind of icon to keep that property rather than start depending on its entry values being in place.

Take entry values a, b, c, three icons and the value x. Today getSelectedIndex gives -1, the range check on the icons array fails and the result is null. With unlistedIcon supplied, the result is that drawable. For the value b the index is 1, the value counts as listed, and the result is still icons[1], whether or not an unlistedIcon exists.

Two neighbouring cases need a decision. When icons holds only two elements and the value is c, the index is 2 and no icon results today. I keep that, because c is a listed entry and showing the custom picture for it would misinform the user. When the value is null, the index is also -1, but nothing has been chosen yet, so calling it a custom value would be wrong. The helper hasUnlistedValue therefore requires a non-null value as well as a negative index. Checking for null first has a practical benefit too: assigning unlistedIcon before the value exists does not require the entry values to be there yet, as long as icons is not set.

The harder question is when the icon is refreshed. The restore path is already covered: onSetInitialValue calls updateSummary, which assigns icon from selectedIcon even when icons is null. But a value outside the list is by nature one that the dialog cannot offer, so apart from being restored it most likely arrives because code sets it. That does not go through a preference change listener, so relying on the listener would leave the old picture in place after a custom value is stored.

For that reason I override setValue, call the superclass first, and then reassign the icon. The order matters, since selectedIcon reads the current value. I limit the refresh to preferences that have an unlistedIcon. Refreshing always would arguably be nicer for per-entry icons too, but it would change what present users of icons see when they set a value in code, and it would clear an icon on preferences that have no icons array. Neither is part of this feature. Once unlistedIcon is in use, moving from x to b in code also has to drop the custom picture, and the same refresh does that.

Assigning unlistedIcon refreshes the icon immediately, in the way summaryFormat already reacts to being set. This is important because a screen normally configures its preferences after they have been loaded, when the initial value has probably been restored already. The profile screen does that kind of thing for the route preference, where it assigns summaryFormat on the preference it has found. It supplies no unlistedIcon, so it continues to get what it gets today. Setting the property back to null also recomputes, which removes the custom picture again.

Some comments stop being accurate and have to move along. The header describes when icon and summary are refreshed and must mention both new occasions. The example in selectedIcon says that an unknown value gives no icon, which now holds only without an unlistedIcon. The remark in updateSummary that a missing icons array clears any icon needs the same exception.

A test should pin down x with and without an unlistedIcon, b with its own icon, c with a short array, and a null value. It should also set x and then b through code and check the icon after each step, and check that assigning the property after x is already the value takes effect at once. One further case is worth keeping: without an unlistedIcon, setting a value from code leaves the icon untouched by the override.

@@ -1,8 +1,10 @@
 /*
- * A ListPreference that shows a per-entry icon, and a formatted summary for values that are not in
- * the entry list. A private change listener is installed once in init. A listener set from outside
- * is only stored and is consulted first; the value and icon change only when it accepts. Icon and
- * summary are refreshed when the initial value is restored and whenever summaryFormat is set.
+ * A ListPreference that shows a per-entry icon, and a formatted summary and an optional icon for
+ * values that are not in the entry list. A private change listener is installed once in init. A
+ * listener set from outside is only stored and is consulted first; a user's change reaches the
+ * value and icon only when it accepts. Icon and summary are refreshed when the initial value is
+ * restored and whenever summaryFormat is set. The icon alone is also refreshed whenever
+ * unlistedIcon is set and, as long as there is one, whenever the value is set.
  */
 package com.selnovia.mobile.utils
 
@@ -16,6 +18,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : ListPreference(context, attrs) {
     var icons: Array<Drawable>? = null
+
+    // The icon for a value that is not in the entry values, as summaryFormat is the summary for it.
+    // Works with or without icons. Null, the default, means that such a value gets no icon.
+    var unlistedIcon: Drawable? = null
+        get() = field
+        set(value) {
+            field = value
+            icon = selectedIcon
+        }
+
     private var userChangeListener: Preference.OnPreferenceChangeListener? = null
     var summaryFormat: String? = null
         get() = field
@@ -50,12 +62,18 @@
 
     private val selectedIcon: Drawable?
         get() {
+            // Example: entryValues [a, b, c] with value x give unlistedIcon, whether or not icons
+            // is set. A listed value never gets it, even when its own icon is missing.
+            if (unlistedIcon != null && hasUnlistedValue()) {
+                return unlistedIcon
+            }
+
             var drawable: Drawable? = null
 
             icons?.let {
-                // Example: entryValues [a, b, c] with value b give index 1 and icons[1]. An
-                // unknown value gives -1 and no icon, and so does an icons array shorter than the
-                // entries.
+                // Example: entryValues [a, b, c] with value b give index 1 and icons[1]. An unset
+                // value, or an unknown one without an unlistedIcon, gives -1 and no icon. An icons
+                // array shorter than the entries gives no icon either.
                 val i: Int = getSelectedIndex()
 
                 if (i in 0..it.lastIndex) {
@@ -70,6 +88,16 @@
         userChangeListener = listener
     }
 
+    // A value that the dialog does not offer is set from code, and no change listener runs then, so
+    // the icon has to follow here. Without an unlistedIcon this leaves the icon alone.
+    override fun setValue(value: String?) {
+        super.setValue(value)
+
+        if (unlistedIcon != null) {
+            icon = selectedIcon
+        }
+    }
+
     override fun onSetInitialValue(defaultValue: Any?) {
         super.onSetInitialValue(defaultValue)
 
@@ -80,8 +108,15 @@
         return entryValues.indexOf(value)
     }
 
+    // A preference without any value yet has nothing chosen, which is not the same as an unlisted
+    // value. The entry values are not looked at in that case.
+    private fun hasUnlistedValue(): Boolean {
+        return value != null && getSelectedIndex() < 0
+    }
+
     private fun updateSummary() {
-        // Runs even when icons is null, and then clears any icon.
+        // Runs even when icons is null, and then clears any icon, unless the value is unlisted and
+        // there is an unlistedIcon for it.
         icon = selectedIcon
         summaryProvider = fallbackProvider
     }
